String arrays always write their null elements as nulls, so sparse arrays carry entries that many consumers only filter out again. Let whoever constructs this serializer choose to have null elements left out. The choice must survive when a variant is derived from a configured serializer. Emptiness and single-element unwrapping should follow what is actually written: an array with nothing left counts as empty and is never unwrapped, and an array with one remaining element is treated as a one-element array. Without the choice, output must stay exactly as it is today.

Today a null element always reaches the output. The writing code has two loops: with an element serializer in X, a null goes to provider.e0(gen), and without one it goes to gen.C(). Neither branch has a condition, so the only way to get rid of nulls is to copy the array before it is handed over. That is awkward for a property whose value is simply a String[] with gaps in it.

I want the option to belong to the serializer instance, because that is where X and the unwrap setting already live. A constructor taking a boolean is enough for someone who builds a serializer to register or attach, and the no-argument constructor delegates to it with false. A format feature would read more like the unwrap setting, but it would need a constant that I would have to confirm exists elsewhere, and its meaning would then reach beyond string arrays.

The flag must not get lost when a variant is made. The four-argument constructor receives the source serializer, so it can copy the flag from there without a new parameter, and existing calls to it still compile. Per-property variants are probably all built through that constructor, so taking the value from source covers them in one place. A fifth argument would only give each call a chance to forget it.

Dropping nulls in the two loops alone would be wrong, because two other decisions look at array.length. The emptiness check says an array is empty only when its length is 0, and the unwrap check lets only length 1 through. Once nulls can vanish, length no longer says how many elements come out. I therefore add a small private count that returns array.length when nothing is skipped and the number of non-null elements otherwise, and both checks use it.

The dangerous case is {null} with skipping on and this.z set to Boolean.TRUE. If the unwrap check kept using length, it would see 1, take the unwrapped path, and then write nothing at all, which could leave a property name without a value. With the count it sees 0, so the array falls through and keeps its brackets. The emptiness check also returns true for it, where today it returns false, so a caller that leaves out empty values can drop it.

The opposite case is {"a", null} with the same two settings. Under the present lines the length is 2, so it is not unwrapped and the null is written. Under the new lines the count is 1, so it is unwrapped and comes out as the bare string "a". I think that is right: the unwrap setting is about arrays that come out with one element, and {"a"} is already treated that way. With skipping off, {"a", null} still counts as 2 and its null is still written.

I considered building a filtered copy of the array up front and leaving the loops alone. That allocates for every array with skipping on, and it would mean deciding which array the generator is told about when the array starts. Checking the flag inside the null branches avoids both. The cost is one extra pass over the array to count, and only when skipping is on; by default the count is just the length. Several comments also describe the old rules, on X, on emptiness, on unwrapping and on the element serializer taking nulls, so they need to change with the behaviour.

Tests should pin down {null}, {"a", null} and {"a", null, "b"} with skipping on, each with unwrapping on and off, and with and without an element serializer so that both null branches run. The emptiness result for {null} should be checked under both settings. One test should build a skipping serializer, derive a variant from it with the four-argument constructor, and confirm that nulls are still left out. Finally, the no-argument constructor should still write every null.

@@ -12,9 +12,14 @@
 public final class cpe extends ek0 {
     public static final cpe Y;
     /**
-     * Element serializer; when null, u writes each string or null straight to gen.
+     * Element serializer; when null, u writes each string, and each null it does not skip, straight
+     * to gen.
      */
     public final kq7 X;
+    /**
+     * When true, null elements are left out of the output instead of being written as nulls.
+     */
+    private final boolean skipNulls;
 
     static {
         c9g.z.getClass();
@@ -26,13 +31,23 @@
     }
 
     public cpe() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that leaves null elements out when skipNulls is true; variants derived
+     * from it keep that choice.
+     */
+    public cpe(boolean skipNulls) {
         super(String[].class);
         this.X = null;
+        this.skipNulls = skipNulls;
     }
 
     public cpe(cpe source, pi1 property, kq7 valueSerializer, Boolean unwrapSingle) {
         super(source, property, unwrapSingle);
         this.X = valueSerializer;
+        this.skipNulls = source.skipNulls;
     }
 
     @Override
@@ -89,21 +104,42 @@
     @Override
     public final boolean d(krd provider, Object value) {
         String[] array = ((String[])value);
-        // Emptiness depends on length alone; an array holding one null is not empty.
-        if(array.length == 0) {
+        // Emptiness follows what is written: an array holding one null is empty only when nulls are
+        // skipped.
+        if(this.countWritten(array) == 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Number of elements u writes for the array: all of them, or only the non-null ones when nulls
+     * are skipped.
+     */
+    private int countWritten(String[] array) {
+        if(!this.skipNulls) {
+            return array.length;
+        }
+
+        int count = 0;
+        for(String item : array) {
+            if(item != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public final void f(Object value, sm7 gen, krd provider) {
         String[] array = ((String[])value);
-        // Only one-element arrays can be unwrapped. A null this.z defers to provider.L0.n with
+        // Only arrays that write exactly one element can be unwrapped; skipped nulls do not count, so
+        // an array with nothing left keeps its brackets. A null this.z defers to provider.L0.n with
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, Boolean.TRUE unwraps outright, and any other value
         // falls through. Example: {"a"} with this.z TRUE is written as the bare element.
-        if(array.length == 1) {
+        if(this.countWritten(array) == 1) {
             Boolean unwrap = this.z;
             if(unwrap == null && provider.L0.n(brd.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
                 this.u(array, gen, provider);
@@ -132,13 +168,16 @@
         }
 
         kq7 valueSer = this.X;
-        // a custom element serializer takes over null and non-null elements alike
+        // a custom element serializer writes the non-null elements; nulls go to provider.e0 unless
+        // they are skipped
         if(valueSer != null) {
             int count = value.length;
             for(int i = 0; i < count; ++i) {
                 String item = value[i];
                 if(item == null) {
-                    provider.e0(gen);
+                    if(!this.skipNulls) {
+                        provider.e0(gen);
+                    }
                 }
                 else {
                     valueSer.f(item, gen, provider);
@@ -151,7 +190,9 @@
         for(int i = 0; i < length; ++i) {
             String item = value[i];
             if(item == null) {
-                gen.C();
+                if(!this.skipNulls) {
+                    gen.C();
+                }
             }
             else {
                 gen.Y0(item);
